The fanned folder preview always leans the same way: the front item sits at the left of the fan, and each deeper item moves up and to the right. In right-to-left layouts that looks backwards next to everything else on the home screen, which is mirrored. The fan should follow the folder icon's layout direction by default, and it should be possible to force either direction. Drawing and the drop animation's target slot must agree on the chosen side. The fan's overall footprint inside the icon should stay where it is today.

Today computeSlot sets the horizontal position of a fan slot to left = totalSpacing + diff. Both terms grow as depth falls, so the horizontal direction is fixed. The comment above that line says it plainly: deeper items move up and to the right. Nothing in computeSlot, draw or animateDrop looks at the folder icon's layout direction, and there is no way to ask for the other orientation. Under a right-to-left locale the preview therefore opens towards the leading edge while the rest of the interface is mirrored. That is the gap I want to close.

The first decision is where mirroring happens. One option that the code invites is drawSlot: it already does translate and scale on the canvas, so a scale of -1 on x would flip everything. I reject that. It would also flip the icon bitmaps, so logos and glyphs would be drawn reversed. It would also not reach animateDrop, which does not go through drawSlot. animateDrop computes the drop target from tempSlot.x directly, and the dragged icon would then land on the unmirrored slot. computeSlot is the single source of slot geometry for draw, animateDrop and the end point of animateCover, so mirroring its x value keeps all three in agreement with one change.

The second decision is what to mirror across. The obvious candidate is previewSize, but the unmirrored fan does not fill previewSize. An item is drawn with iconSize-square bounds under a canvas scale of relativeScale × scale, so it spans about left to left + totalSize. Since totalSize + diff equals itemSize, the right edge is totalSpacing + itemSize. For i = 0 to 2 that runs from itemSize (front) to itemSize + spacing (back). With the example values in the comments (itemSize 72, spacing 17.28, previewSize 100), the fan occupies 0 to 89.28. Mirroring across previewSize would give 10.72 to 100, which shifts the footprint away from where offsetX centres it.

Reflecting inside the fan's own box of 0 to itemSize + spacing keeps the footprint and only swaps the lean. The mirrored left is (itemSize + spacing) − (totalSpacing + itemSize), which simplifies to spacing − totalSpacing. That is cheap, has no int truncation of its own, and is easy to check by hand.

Here are the values with the example numbers. Under the present lines, i = 0 gives left 0, i = 1 gives 8.64 + 12.6 = 21.24, and i = 2 gives 17.28 + 25.2 = 42.48. Mirrored, i = 0 gives 17.28, i = 1 gives 17.28 − 8.64 = 8.64, and i = 2 gives 0. The back item then spans 0 to 46.8, which is exactly the reflection of 42.48 to 89.28 inside 89.28. The front item spans 17.28 to 89.28 instead of 0 to 72. The top values are untouched, so deeper items still move up. There is one small approximation. The drawn width is iconSize × scale × relativeScale, while totalSize uses the truncated int itemSize, so the reflection can be off by less than a pixel times relativeScale. That is the same approximation the present comments already accept.

For the drop path, animateDrop clamps the index to 3 and computes the centre as tempSlot.x + tempSlot.scale × iconSize / 2 after adding offsetX. With offsetX 10 and slot 1, the present code gives 31.24 + 29.95 ≈ 61. Mirrored, it gives 18.64 + 29.95 = 48.59, which rounds to 49. The vertical centre and finalScale do not change, because only x is mirrored. Slot 3 is never drawn, only aimed at. In the unmirrored case it already pokes past the box (63.72 to 97.92). Mirrored, it becomes −8.64 to 25.56, its exact reflection. A negative x before offsetX is fine, because animateDrop adds offsetX and the result only feeds the drag layer's target rect.

The option itself has three values: follow the layout direction (the default), always left-to-right, and always right-to-left. Package-private int constants match how the class already talks to its neighbours. getStyle returns a plain int, and the constructor takes a byte marker. I do not reach for an enum because nothing else in this file uses one. A setter validates the value and throws IllegalArgumentException for anything else. Silently treating an unknown value as the default would hide caller mistakes. A getter lets callers read the value back.

The default has to resolve against the folder icon at the time of drawing, via getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That needs an android.view.View import, placed before the android.view.animation imports to keep the ordering. FolderIcon is probably a View, given that the file already calls getContext and getPaddingTop on it.

I deliberately do not cache the resolved direction in layout. layout only recomputes when the icon size or total size changes, guarded by iconSize and lastTotalSize. A change of layout direction, or a call to the setter, would not pass that guard, and the preview would keep the stale orientation until the next resize. Asking inside computeSlot costs one switch and one field read per slot, at most three times per draw plus once per drop or cover animation. That is negligible next to the sort that draw already performs on every frame.

animateCover calls computeSlot(0, null) once and hands the result to FannedAnimatorUpdate. Its end point therefore picks up the mirrored slot 0 automatically. The start point is the centred intrinsic-size position, which is symmetric and needs no change. If the direction changes while the cover animation runs, the animation finishes at the slot it started with. The setter's documentation should say so rather than try to retarget a running animator.

The setter does not force a redraw. Nothing in this class triggers one today; draw is driven from outside. Invalidating would mean reaching further into FolderIcon than the file does now. I document that callers who need the change on screen immediately should redraw the icon themselves. The next ordinary draw picks up the new value in any case.

The comments need mending so they stay true. The header says nothing about direction, so I add a sentence. The class javadoc gains a line about the default and the override. The computeSlot comment that ends "move up and to the right" becomes conditional on the fan not being mirrored, and a new comment explains the reflection with the worked numbers. The animateDrop example gains the mirrored value next to the existing 61.

What stays the same: top, relativeScale, alpha and scale in computeSlot are computed as before. The drawing order in draw (back slot first, front last) is untouched. drawSlot is not touched. With the default setting and a left-to-right icon, every slot position matches today's exactly, because isMirrored returns false and left stays totalSpacing + diff. So existing behaviour for the construction site in FolderIcon, which passes only the icon and a byte, is unchanged unless the icon is laid out right to left.

A test should pin down the following. With forced left-to-right, slots 0, 1 and 2 keep lefts of 0, 21.24 and 42.48 for the example sizes. With forced right-to-left, they become 17.28, 8.64 and 0. For every drawn index, the mirrored span is the reflection of the unmirrored span inside 0 to itemSize + spacing. top, scale and alpha are identical in both modes. The drop target x for slot 1 with offsetX 10 rounds to 61 and 49 respectively. Finally, setFanDirection rejects a value such as 3, and the default mode follows a right-to-left layout direction on the folder icon.

@@ -2,6 +2,8 @@
  * Draws a folder icon's preview as up to three item icons fanned diagonally, each one smaller and
  * whiter the further back it sits. layout caches sizes and offsets. computeSlot turns a fan index
  * into a DrawSlot that is relative to those offsets, and both draw and animateDrop build on it.
+ * The fan opens towards the trailing side: to the right by default, and to the left when the
+ * folder icon is laid out right to left or the fan direction is forced that way.
  * drawSlot adds offsetX and offsetY only when it paints. animateCover drives overlaySlot through
  * FannedAnimatorUpdate while FannedAnimatorListener toggles animating. layout has to run before
  * the others, because every cached size starts at zero.
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -29,9 +32,19 @@
 
 /**
  * Draws up to three folder items fanned out, with the front item at index 0, and getStyle reports
- * 0. Layout values are cached until the size or total size changes.
+ * 0. Layout values are cached until the size or total size changes. The fan direction follows the
+ * folder icon's layout direction unless setFanDirection forces one side.
  */
 final class FolderPreviewFanned extends FolderPreviewBase {
+    /**
+     * Fan direction that follows the folder icon's layout direction: deeper items move to the
+     * right in left-to-right layouts and to the left in right-to-left layouts. This is the default.
+     */
+    static final int FAN_DIRECTION_LOCALE = 0;
+    /** Fan direction that always moves deeper items to the right. */
+    static final int FAN_DIRECTION_LTR = 1;
+    /** Fan direction that always moves deeper items to the left. */
+    static final int FAN_DIRECTION_RTL = 2;
     private static final DrawFilter antialiasFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
             | Paint.ANTI_ALIAS_FLAG);
     /**
@@ -60,6 +73,11 @@
      * Starts at -1, so the first layout call recomputes, because no real total size equals it.
      */
     private int lastTotalSize = -1;
+    /**
+     * One of the FAN_DIRECTION constants. It is read on every computeSlot call rather than cached
+     * by layout, because layout only recomputes when a size changes.
+     */
+    private int fanDirection = FAN_DIRECTION_LOCALE;
 
     private FolderPreviewFanned(FolderIcon folderIcon) {
         super(folderIcon);
@@ -67,6 +85,40 @@
 
     FolderPreviewFanned(FolderIcon folderIcon, byte marker) {
         this(folderIcon);
+    }
+
+    /**
+     * Sets which way the fan opens. The new direction applies from the next draw or drop; an
+     * animateCover that is already running keeps the target slot it started with. Callers that
+     * need the change on screen at once have to redraw the folder icon themselves.
+     *
+     * @throws IllegalArgumentException if direction is not one of the FAN_DIRECTION constants
+     */
+    final void setFanDirection(int direction) {
+        if (direction != FAN_DIRECTION_LOCALE && direction != FAN_DIRECTION_LTR
+                && direction != FAN_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown fan direction: " + direction);
+        }
+        fanDirection = direction;
+    }
+
+    /**
+     * Returns the fan direction set by setFanDirection, FAN_DIRECTION_LOCALE by default.
+     */
+    final int getFanDirection() {
+        return fanDirection;
+    }
+
+    // True when deeper items should move to the left instead of the right
+    private boolean isMirrored() {
+        switch (fanDirection) {
+            case FAN_DIRECTION_RTL:
+                return true;
+            case FAN_DIRECTION_LTR:
+                return false;
+            default:
+                return folderIcon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
     @Override
@@ -106,10 +158,19 @@
         float diff = (1.0f - relativeScale) * itemSize;
         // totalSize + diff is always itemSize, so top reduces to previewSize − itemSize −
         // totalSpacing plus padding. For i = 1, with itemSize 72 and spacing 17.28, left = 8.64 +
-        // 12.6 = 21.24 and top = 19.36 plus padding. Deeper items therefore move up and to the
-        // right.
+        // 12.6 = 21.24 and top = 19.36 plus padding. Deeper items therefore move up and, unless the
+        // fan is mirrored, to the right.
         float top = (previewSize - (totalSize + totalSpacing + diff)) + folderIcon.getPaddingTop();
         float left = totalSpacing + diff;
+        if (isMirrored()) {
+            // An item spans left to left + totalSize, and left + totalSize is always totalSpacing +
+            // itemSize, so for i = 0 to 2 the unmirrored fan fills 0 to itemSize + spacing.
+            // Reflecting inside that same box gives spacing − totalSpacing, which keeps the fan's
+            // footprint where it was and only swaps the side the deeper items lean to. In the
+            // example, i = 1 becomes 17.28 − 8.64 = 8.64, the front item moves to 17.28 and
+            // index 2 to 0.
+            left = spacing - totalSpacing;
+        }
         // Positions use unscaled item units, while the slot scale folds in the layout scale. For
         // example, 0.825 × 1.452 ≈ 1.198 for i = 1.
         relativeScale *= scale;
@@ -155,7 +216,7 @@
         tempSlot.x += offsetX;
         tempSlot.y += offsetY;
         // The target is the centre of the scaled icon. With offsetX 10, x = 31.24 + (50 × 1.198) /
-        // 2 ≈ 61.
+        // 2 ≈ 61. A mirrored fan gives x = 18.64 + 29.95 ≈ 49 for the same slot.
         float lastXOffset = tempSlot.x + (tempSlot.scale * iconSize) / 2.0f;
         float lastYOffset = tempSlot.y + (tempSlot.scale * iconSize) / 2.0f;
         center[0] = Math.round(lastXOffset);
